Expanding or collapsing the card list redraws the whole list with no animation. Opening it from the collapsed state rebuilds every row. Picking a card rebuilds every row again. The other cards vanish at once instead of sliding away, and the arrow-to-radio switch on the selected row just jumps.

Expanding and collapsing should update only the rows that appear, disappear or change, so the list animates these steps.

The row count must always match the rows actually shown. That includes a selected card that is not in the caller's list; such a card currently pushes the last list card out of view.

The adapter switches between two layouts. Collapsed, it shows one row: the selected card with an arrow. Expanded, it shows every card, with the selected card first and a radio button on each accepted row. `shownCards()` computes which cards are visible in which order. `showsAll()` decides whether the list counts as expanded, which is also true when nothing is selected. Both `expandCard` and `onCardSelected` flip that state and then call `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so it drops every row's position and rebinds everything. The default item animator gets nothing to animate.

The adapter already knows everything the RecyclerView needs for a finer update. `shownCards()` gives the ordered rows before and after a flip. The row's look depends only on three things: the card itself, whether the list shows all cards, and whether this card is the selected one. Everything else `onBindViewHolder` reads comes from the card and from the final `cardFilter`. So I can compare the old and new row lists and report exactly which rows came, went or changed.

I can hand-code the notifications for the two known transitions. For expanding, that means an item change at 0 and a range insert from 1. For collapsing, it means removals around the picked card and a change on it. That is fragile, though. Picking a card that sits in the middle of the expanded list means removing rows on both sides of it. Picking the already selected card means removing everything after position 0. The case with no selection is different again. `DiffUtil` ships in the same RecyclerView support library the adapter already imports from, and it does exactly this comparison. So I snapshot the state before the flip, snapshot it after, and let `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` emit the removes, inserts, moves and changes. The list is a wallet's cards, so computing the diff on the main thread costs nothing worth worrying about.

The snapshot needs three things: the row list from `shownCards()`, the selected card, and the `showsAll()` flag. Two rows are the same item when they hold the same `PaymentCard` instance. I compare by identity, just as `shownCards()` already does with `card != selectedCard`. Contents count as the same only when both snapshots agree on `showsAll`, and agree on whether that card is the selected one. If either differs, the row needs rebinding, because the radio visibility, the checked state or the arrow drawable changes. Whether the filter accepts the card and whether the card is expired do not change between the snapshots, so they do not need to be part of the comparison.

Take cards A, B and C, all accepted, with A selected and the list collapsed. Today a tap on the row sets `expanded`, and `notifyDataSetChanged()` rebinds the single row and then the two new ones with no animation. With the diff, the before rows are [A] with `showsAll` false, and the after rows are [A, B, C] with `showsAll` true. A is the same item but its contents differ, so it gets a change at position 0. B and C get an insertion of two rows at position 1. The animator fades A's arrow into the radio button and slides B and C in.

Next, from the expanded [A, B, C], the user picks C. Today `selectCard(C)` collapses the list and everything is rebuilt. With the diff, the before rows are [A, B, C] with A selected and all shown. The after rows are [C] with C selected and collapsed. C is the only matching item, so A and B are reported as removed and C as changed. C's radio becomes the arrow. If the user instead taps A, the already selected card, A stays at position 0 with a change and B and C are removed.

This only works if the adapter's item count always equals the size of `shownCards()`. Otherwise `dispatchUpdatesTo` reports counts that disagree with `getItemCount()`, and the RecyclerView throws an inconsistency error. Today `getItemCount()` returns `cards.size()` when all are shown, but `shownCards()` prepends `selectedCard` even if that card is not in `cards`. In that case `onBindViewHolder` would never reach the last card of the list. One caller hands a newly added card to `selectCard`, probably after appending it to the list. That and the fragment's other `selectCard` call are the only paths by which a selection could lie outside the list, and I still have to check whether either ever does. So `getItemCount()` now returns `shownCards().size()`. When the selected card is in the list, or nothing is selected, this gives the same numbers as today: the list size when expanded and 1 when collapsed. It differs only in the inconsistent case, where the extra row now appears instead of the last card going missing.

Edge cases follow. With no card selected, `showsAll()` is true, so `isExpanded()` already reports true. The row probably never calls `expandCard` then. If it does, the two snapshots are equal and nothing is dispatched, while `showAddCard()` still runs as before. Tapping an id that matches no card leaves the state unchanged, so the diff is empty. Today that case triggers a full rebind that redraws identical rows, and `hideAddCard()` and the scroll to position 0 still happen. A list of one card expands to the same single row with a changed look: a change notification at 0 and nothing else. The `isTransitionRunning()` guard stays first in both handlers, so a blocked tap still takes no snapshot and reports nothing.

There is one contract this leans on. `selectCard` still says the caller notifies. Cards appended to the caller's list are still announced by the caller's own `notifyDataSetChanged()`. The two fragments do this today, and I am not changing `selectCard`, the constructor or `cardFilter`, so every call they make compiles and behaves as now. The diff assumes that, when a tap arrives, the RecyclerView has already been told about the present state. If a caller changed the list or the selection without notifying, the before snapshot would not match what is on screen. That would already be wrong today, since `getItemCount()` would change under the RecyclerView's feet. I will say in the class comment that those two paths remain the caller's to notify.

I keep `getItemId` as it is. The adapter never turns on stable ids, and `DiffUtil` does not need them because it matches items through the callback. Switching to stable ids would be a separate change with its own risk: `cards.indexOf` is only stable because the list only grows.

The snapshot lives in a small private static class with the three fields and a method that answers whether a given card binds the same way in two states. A private method builds the present snapshot, and another computes the diff from a given before snapshot and dispatches it. `expandCard` and `onCardSelected` each take a snapshot before changing state and pass it on afterwards, instead of calling `notifyDataSetChanged()`. The listener calls keep their place and order: `showAddCard()` after expanding, and `hideAddCard()` then the scroll after selecting.

A test should pin down the notification sequence, using a recording `RecyclerView.AdapterDataObserver` registered on the adapter. Expanding [A, B, C] with A selected must give one change at 0 and one insert of two at 1. Picking C from the expanded list must give removals totalling two and one change, with C as the only row left. Picking A must give a change at 0 and removal of two from position 1. A test should also check that `getItemCount()` equals the number of rows `onBindViewHolder` can reach when the selected card is missing from the list.

The class comment currently describes only the collapsed and expanded layouts. I extend it with a sentence saying that flipping between them updates only the rows that change, and that selection through `selectCard` and growth of the list are still notified by the caller. The `getItemCount` change gets a short note tying it to the shown rows.

@@ -1,6 +1,7 @@
 package com.sylatix.mp.checkout;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
  * a tap expands it to every card, the selected one first, and picking an accepted card collapses
  * it onto that card. With no card selected every card is shown. Cards the filter rejects are
  * marked as not accepted and cannot be picked.
+ * Expanding and collapsing tell the RecyclerView only which rows came, went or changed, so it animates
+ * them. A selection made through selectCard and cards appended to the caller's list are still notified
+ * by the caller.
  */
 final class CardListAdapter extends RecyclerView.Adapter<PaymentCardViewHolder>
         implements PaymentCardViewHolder.CardSelectionListener {
@@ -87,6 +91,57 @@
             }
         }
         return shown;
+    }
+
+    /** What the list shows at one moment: the rows in order and the state every row is bound with. */
+    private static final class ShownState {
+        final List<PaymentCard> rows;
+        final PaymentCard selected;
+        final boolean showsAll;
+
+        ShownState(final List<PaymentCard> rows, final PaymentCard selected, final boolean showsAll) {
+            this.rows = rows;
+            this.selected = selected;
+            this.showsAll = showsAll;
+        }
+
+        /** True if the card's row is bound alike in both states: same radio or arrow, same check. */
+        boolean bindsSameAs(final ShownState other, final PaymentCard card) {
+            return showsAll == other.showsAll && (card == selected) == (card == other.selected);
+        }
+    }
+
+    private ShownState shownState() {
+        return new ShownState(shownCards(), selectedCard, showsAll());
+    }
+
+    /**
+     * Tells the RecyclerView which rows went, came or changed between before and the present state,
+     * so that it animates them instead of rebinding every row.
+     */
+    private void notifyShownChanged(final ShownState before) {
+        final ShownState after = shownState();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return before.rows.get(oldItemPosition) == after.rows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return before.bindsSameAs(after, before.rows.get(oldItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -150,7 +205,8 @@
 
     @Override
     public int getItemCount() {
-        return showsAll() ? cards.size() : 1;
+        // Row for row what shownCards() gives, also when the selected card is not in the caller's list.
+        return shownCards().size();
     }
 
     /** The card's place in the caller's list, which only grows at its end. */
@@ -175,8 +231,9 @@
         if (listener.isTransitionRunning()) {
             return;
         }
+        final ShownState before = shownState();
         expanded = true;
-        notifyDataSetChanged();
+        notifyShownChanged(before);
         listener.showAddCard();
     }
 
@@ -185,13 +242,14 @@
         if (listener.isTransitionRunning()) {
             return;
         }
+        final ShownState before = shownState();
         for (PaymentCard card : cards) {
             if (card.getId().equals(cardId)) {
                 selectCard(card);
                 break;
             }
         }
-        notifyDataSetChanged();
+        notifyShownChanged(before);
         listener.hideAddCard();
         listener.scrollRecyclerViewTo0Position();
     }
